When a customer taps a session row, the screen hosting the list has no way to know that the choice changed; it can only ask for the selected position later. A screen should be able to react the moment a tap selects, moves or clears the choice, for instance to enable a confirm button. Screens that don't need this must keep working as they do.

The selection lives in the public field `selectedPosition`, which starts at -1, and `getSelectedPosition()` simply returns it. The tap handler updates that field itself: if the tapped row is already the selected one the field goes to -1, otherwise it takes the tapped position, and then `notifyItemChanged(selectedPosition)` redraws the row. After that the handler ends. Nothing outside the adapter hears about the tap, so a host can only poll the getter at some moment of its own choosing. That suits reading the choice on confirm, but not keeping a button or a summary line in step with it.

I want a small callback interface on the adapter, `OnSelectionChangeListener`, with one method that receives the new position. The tempting alternative is for the host to attach its own click handling, but then it would have to repeat the toggle rule to work out whether a tap selected or cleared, and might run before the adapter has updated its field. Reporting from the handler, after the field is settled, keeps that rule in one place. I pass only the position and not the `SessionBean`: the position matches what the getter already returns, -1 already serves as the empty value, and a host that supplied the sessions can look the bean up itself.

Two inputs show the difference. With row 2 selected, a tap on row 4 sets `selectedPosition` to 4 today and the host learns nothing; with the new lines the field still becomes 4 and a registered listener then receives 4. With row 2 selected and row 2 tapped again, the field becomes -1 today in silence; afterwards it still becomes -1 and the listener receives -1. The call sits after the final redraw request, so a listener that calls `getSelectedPosition()` from inside the callback gets the same value it was handed.

I limit the callback to taps. The field is public and the reserve dialog resets it to -1 by plain assignment, which no listener can observe, so promising to report every change would be false. Code that sets the selection also knows it has done so, and echoing it back invites loops when a listener adjusts the selection. The comment on the interface states this limit, so that a host resetting the selection knows to refresh its own controls. The listener is optional: it is null until set, the handler checks for that, and setting null again stops the reports. The dialog, which registers nothing and reads the getter, therefore sees no difference.

A test should pin down the sequence for one listener: a tap on an unselected row reports its position, a tap on another row reports the new one, and a second tap on that row reports -1, with `getSelectedPosition()` agreeing inside each callback. It should also check that assigning `selectedPosition` directly reports nothing, and that taps without a listener still move and clear the selection.

@@ -16,6 +16,29 @@
     public int selectedPosition = -1;
 
     public final boolean hideRemainingCount;
+
+    /**
+     * Told when a tap on a row changes the selection. Changes made from code, through
+     * setSelectedPosition or the field itself, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the tap cleared the selection
+         */
+        void onSelectionChange(int position);
+    }
+
+    // Optional; null means nobody is told about taps.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -71,6 +94,11 @@
                     selectedPosition = position;
                 }
                 notifyItemChanged(selectedPosition);
+                // Called last, so getSelectedPosition already returns the new value in the
+                // listener.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(selectedPosition);
+                }
             }
         });
 
